Subject key certificates are read only from the first statement of a SAML 1.x assertion, so an assertion that lists another statement, such as an attribute statement, first ends in a recorded error although it has a valid authentication statement. Later authentication statements are ignored. Statement order should not matter: collect the distinct certificates of all authentication statements, in their order. An assertion with no authentication statement must still record an error, now one that says so. An unreadable key in any authentication statement counts as an error, and a key without a certificate should leave the certificates unset.

The constructor takes one element from assertion.getStatements() with next() and casts it straight to SAMLAuthenticationStatement. Everything about the subject key then hangs on that one object. The comment above the line admits it: an empty list or another statement type throws, and the header comment says that parsing errors are stored through setException and not thrown. So the outcome of parsing depends on which statement the issuer happens to write first, which says nothing about whether the assertion is usable.

SAML 1.x lets an assertion carry several statements of different kinds, and I know of no rule that authentication statements come first. Take an assertion whose list is an attribute statement followed by an authentication statement whose subject key holds certificate A. Under the present lines next() returns the attribute statement, the cast throws ClassCastException, and setCerts is never reached. The issuer name, dates, ID and signed flag are set by then, but a caller that checks getException, as the header tells it to, probably turns the assertion away. With the new lines the attribute statement is passed over, the authentication statement is found, and setCerts receives an array holding A.

The second gap is quieter. Given two authentication statements with certificates A and B, the present code hands over an array with A alone and gives no sign that B exists. The field already takes an array, so it is natural to fill it with what the assertion says. After the change the array is A, B in that order. If both statements carry the same certificate, it appears once, because I check contains before adding, and certificate equality in the JDK rests on the encoded form.

I consider loosening the cast so that any statement with a subject would do, since an attribute statement has a subject too. I decide against it. Today an assertion with no authentication statement always ends as a recorded exception, and SamlAssertLoginModule builds its samlInfo from this class for a login. Whether an assertion without such a statement should count there is a separate question, and fixing the order dependence does not need an answer to it. So the instanceof test names SAMLAuthenticationStatement and nothing wider, and an empty result still throws.

For that throw I use NoSuchElementException. It is what an exhausted iterator normally gives for an empty statement list, so that case most likely keeps its exception type and gains a message with the assertion ID. An assertion with only attribute statements changes from ClassCastException to this one. I doubt that a caller tells the two apart, but it is a visible difference, and the new text explains the cause far better than a failed cast. The throw sits inside the existing try block, so it takes the same route as every other parsing error, and the constructor still does not throw it to its caller.

There is also the key that is present but has no certificate, for example a KeyInfo holding only a key name. The present code checks that key is not null, then puts whatever getX509Certificate returns into a one-element array. If that is null, the caller receives an array of length one whose element is null. When collecting from several statements such an entry makes even less sense, so I skip it, and setCerts is called only if at least one certificate was found. In this case the certificates stay unset, exactly as when there is no key at all.

Reading all authentication statements has a cost I accept on purpose. If the first statement has a good key and the second has one that fails to parse, the present code never looks at the second and reports success. The new code reaches it, the exception travels out of collectSubjectCerts, and the assertion is recorded as faulty without any certificates. The alternative is to swallow the failure and keep a partial list, which would hide a broken assertion from callers who rely on getException. A subject that is missing from a later authentication statement ends the same way, through a null dereference, as it does today for the first.

I split the work into three small private methods: one picks the authentication statements, one gathers the distinct certificates, one reads a single subject key. That keeps the constructor to the decisions, namely whether there is a statement and whether there is a certificate. The reading of the subject and the cast to KeyInfo are the same calls as before, only moved. The first helper uses the assertion field, which the constructor assigns before it reads any statement. Both constructor calls, in the login module and in SamlUtils, compile as they are, and SamlUtils goes on calling verify and verifyTrust, whose signatures I leave alone.

The comments need care, because two of them become false. The one in the constructor says only the first statement is read, so it now describes what happens with all of them. The header speaks of any subject key certificate in the singular, so it should name the authentication statements as the source and say that their absence is a parsing error.

Tests should pin the order first: attribute then authentication, and authentication then attribute, must both give A and no exception. Next come two authentication statements with A and B, expecting that order, and two with A, expecting a single entry. An empty list and a list of only attribute statements should both leave an exception whose message names the assertion ID. Last, a key without a certificate should leave the certificates unset with no exception, and an unreadable key in the second statement should record one. One more point to check is any consumer that takes the first array element, since it still gets the certificate of the earliest statement that has one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OpenSAML 1.x assertion and copies its issuer, validity window, ID, issue instant,
- * signed flag and any subject key certificate into the shared SAMLInfo fields. Parsing errors are
+ * signed flag and the subject key certificates of its authentication statements into the shared
+ * SAMLInfo fields. Having no authentication statement is a parsing error. Parsing errors are
  * stored through setException instead of being thrown, so callers must check getException after
  * construction. verify checks the assertion signature, and verifyTrust compares the embedded
  * certificate with one from the key store manager.
@@ -11,7 +12,10 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.xml.security.keys.KeyInfo;
 import org.opensaml.SAMLAssertion;
@@ -36,20 +40,54 @@
             setAssertionID(assertion.getId());
             setIssueInstant(assertion.getIssueInstant() != null ? assertion.getIssueInstant().getTime() : null);
             setSigned(assertion.isSigned());
-            // Only the first statement is read, and it is cast to an authentication statement; an
-            // empty statement list or another statement type throws here and is recorded as the
-            // exception.
-            SAMLAuthenticationStatement samlStatement = (SAMLAuthenticationStatement)assertion.getStatements().next();
-            SAMLSubject subject = samlStatement.getSubject();
-            KeyInfo key = (KeyInfo)subject.getNativeKeyInfo();
-            if(key != null) {
-                X509Certificate cert = key.getX509Certificate();
-                setCerts(new X509Certificate[] { cert });
+            // Statements may come in any order, so all of them are looked at. An assertion without
+            // an authentication statement throws here and is recorded as the exception.
+            List<SAMLAuthenticationStatement> authStatements = findAuthenticationStatements();
+            if(authStatements.isEmpty()) {
+                throw new NoSuchElementException("SAML assertion " + assertion.getId() + " has no authentication statement");
+            }
+            List<X509Certificate> subjectCerts = collectSubjectCerts(authStatements);
+            if(!subjectCerts.isEmpty()) {
+                setCerts(subjectCerts.toArray(new X509Certificate[subjectCerts.size()]));
             }
         }
         catch(Exception e) {
             setException(e);
         }
+    }
+
+    // Returns the authentication statements in the order the assertion lists them. Statements of
+    // any other type are skipped.
+    private List<SAMLAuthenticationStatement> findAuthenticationStatements() {
+        List<SAMLAuthenticationStatement> authStatements = new ArrayList<SAMLAuthenticationStatement>();
+        Iterator statements = assertion.getStatements();
+        while(statements.hasNext()) {
+            Object statement = statements.next();
+            if(statement instanceof SAMLAuthenticationStatement) {
+                authStatements.add((SAMLAuthenticationStatement)statement);
+            }
+        }
+        return authStatements;
+    }
+
+    // Returns the distinct subject key certificates in statement order. The list is empty when no
+    // statement carries a certificate; a key that cannot be read fails the whole assertion.
+    private List<X509Certificate> collectSubjectCerts(List<SAMLAuthenticationStatement> authStatements) throws Exception {
+        List<X509Certificate> subjectCerts = new ArrayList<X509Certificate>();
+        for(SAMLAuthenticationStatement authStatement : authStatements) {
+            X509Certificate cert = readSubjectCert(authStatement);
+            if(cert != null && !subjectCerts.contains(cert)) {
+                subjectCerts.add(cert);
+            }
+        }
+        return subjectCerts;
+    }
+
+    // Returns null when the subject has no key, or a key without a certificate.
+    private X509Certificate readSubjectCert(SAMLAuthenticationStatement authStatement) throws Exception {
+        SAMLSubject subject = authStatement.getSubject();
+        KeyInfo key = (KeyInfo)subject.getNativeKeyInfo();
+        return key != null ? key.getX509Certificate() : null;
     }
 
     @Override
